When a request fails, the client moves to another host but still hands the failure back straight away. A single refused connection or a 5xx from one host therefore fails an init or wakeup that another host would have answered. Each caller then has to retry on its own.

A failed request should be tried again on the next host, within the same call, a small number of times with a short pause between tries. Stat reports must never be counted twice, so they should only be resent when the first try cannot have reached the server.

Today `post` takes a host string that the public methods resolve once, through `urls.getApiUrl()` or `urls.getStatUrl()`. It then makes exactly one attempt. A non-200 status calls `urls.rotateHost()` and returns `new ApiResponse("HTTP " + code)`. An exception calls `urls.rotateHost()` and returns `new ApiResponse(e.toString())`. The rotation only helps the next call. The call that just failed has already chosen its host and has nothing more to try. The comment in the catch even says so: "rotates the host so the next call tries another one". The client knows about several hosts but never uses that within one request, and that is the weakness here.

Take an init whose first host refuses the connection. Today the caller gets an `ApiResponse` carrying the `java.net.ConnectException` text after one attempt, and the host has already moved on. If the caller tries again at once, the call would probably succeed. With the new behaviour, the same call pauses 500 ms, asks the `UrlSource` for the now-rotated api host and posts again. If that host answers 200 with `{"status":0,"payload":"…","opId":"…"}`, the caller gets a `SuccessResponse` and never sees the first failure.

The host therefore has to be looked up again before each attempt. That cannot happen while `post` receives a ready-made string. So `post` now takes a boolean saying whether the request belongs to the stat side. Each attempt reads `urls.getStatUrl()` or `urls.getApiUrl()` afresh. This probably returns the next host after `rotateHost()`, which is what the rotation exists for. The five public methods keep their signatures and only pass `false` or `true` instead of the URL. The action paths stay "init", "wakeup", "stat/wake", "stat/share" and "stat/event", so nothing the server sees changes.

Building the body and the JSON happens once, outside the loop. The common params from `paramsBuilder` and the locked copy of the caller's map stay exactly as they are, and they run once per call, not once per attempt. That keeps the merged body the same across retries. It also keeps the synchronized copy from locking the caller's map more than once. The JSON is turned into a string once and handed to each attempt.

Converting the map to JSON can throw `JSONException` for values such as NaN. Today that happens inside the big try, so it rotates the host and returns `e.toString()`. Retrying it would fail the same way on every host, so it gets its own catch before the loop. That catch keeps the old outcome exactly: it rotates, logs under `DebugLog.enabled` and returns the exception text. Rotating on a bad argument is odd, but callers and the host order currently depend on it, and this task is not about that.

The single attempt moves into a private `send(host, action, payload, idempotent)`. It still sets up the connection with the same 5000 ms connect timeout, 10000 ms read timeout, POST method, JSON content type and `appKey` query. It still updates `Config` from a `config` object in the reply. It returns a small private `Attempt` that holds the `ApiResponse` plus a flag saying whether another host may be tried. The loop stops on the first attempt that is not retryable, and a success is never retryable. After the last attempt it returns that attempt's response. The failure texts therefore stay "HTTP " + code or the exception string, now from the final attempt.

The harder question is what may be retried. Init and wakeup only ask the server for data, so sending them twice is harmless. The stat endpoints record something, and a duplicate stat/event or stat/wake would inflate the counts. So I track whether the body may already have reached the server. Without fixed-length or chunked streaming, `HttpURLConnection` probably buffers the body while the output stream is written. It only transmits at `getResponseCode()`. So the flag is set after the output stream closes, right before the response code is read. That is the conservative point: any exception before it means the server cannot have acted. This covers a malformed URL, a refused connection or a failing write. In those cases any request, stat included, may go to the next host.

Once the body may have been delivered, only an idempotent request retries. It retries after an exception such as a read timeout or an interrupted reply. It also retries after a 5xx status, since that is probably one host's trouble. A 4xx or any other non-200 is not retried, because the same request would fail the same way elsewhere. A `JSONException` after delivery is not retried either. The reply arrived but was malformed or lacked `status`, which points at the server's answer rather than the transport. Every one of these failures still calls `rotateHost()`, so the rotation behaviour per failed attempt is as before.

A second example shows the stat side. A stat/event whose first host answers 503 today returns "HTTP 503" after one attempt and one rotation. Under the new lines the outcome is the same, because the request is not idempotent and the status came back after delivery. If that host had instead refused the connection, the report would now be retried on the next stat host. Today it is simply lost.

Between attempts there is a short pause of 500 ms before the second and 1000 ms before the third. That way a host list that is briefly unreachable as a whole, such as a network change on the device, gets a moment to recover. The first attempt never pauses. If the sleep is interrupted, the interrupt flag is restored and the loop stops with the response it already has. A thread being shut down should not keep posting, and `last` is always set because attempt one runs before any pause.

I cap attempts at three with a constant. I considered retrying until every host had been tried once. But the `UrlSource` probably exposes no host count, and making the client depend on the list length would tie two classes together for little gain. The price of the cap is time: in the worst case a call can now take three full connect-plus-read timeouts and 1.5 s of pauses. The requests are probably run from background tasks, judging from `BaseRequestTask` holding the client. Blocking there is acceptable, but callers waiting on init will wait longer before seeing a failure, and that is worth stating.

The file header and the comments that described "one failure, one rotation, failure returned" become false and need rewording. The header now says that failures are retried on the next host within the call, and that stat reports are retried only before they may have reached the server. The catch comment now speaks of the next attempt instead of the next call. The 200-only comment now says which statuses lead to another try. `JSONException` needs an import for the `instanceof` check.

A test should pin down several behaviours, using a fake `UrlSource` whose hosts are local servers. For init: a refusing first host followed by a 200 host gives a `SuccessResponse` and one rotation. For init: three 503 hosts give "HTTP 503" after three attempts and three rotations. For init: a 404 gives one attempt. For stat/event: a 503 gives exactly one request on the server side, while a refused connection followed by a 200 host gives one delivered report. A 200 reply without `status` should not be retried. It should rotate once and return the `JSONException` text. An interrupted thread should stop after its first failed attempt with the interrupt flag still set. Finally, the body sent on the second attempt should be byte for byte the same as the first.

The `paramsBuilder` read stays a single volatile read into a local per call. All attempts of one call therefore carry the same common parameters, even if `setParamsBuilder` runs during the pauses.

@@ -3,11 +3,14 @@
  * BaseParamsBuilder are merged with the call's own, posted to the api or stat host with the action
  * as the path, and the reply is turned into an ApiResponse. Init and wakeup requests go to the api
  * host and the stat reports go to the stat host. A non-200 status or an exception makes the
- * UrlSource rotate to another host and yields a failure response, while a good reply may update
- * Config.
+ * UrlSource rotate to another host; a call then tries again on that host, up to a few attempts
+ * with a short pause between them, and only yields a failure response when none succeeds. Stat
+ * reports are tried again only while their body cannot have reached the server, so they are never
+ * counted twice. A good reply may update Config.
  */
 package io.openinstall.sdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,11 @@
  * {host}/{action}?appKey=K. A reply is {"status":0,"payload":"…","opId":"…","config":{…}}.
  */
 public class ApiClient {
+    /** Attempts per call, each on the host the UrlSource offers after the previous one rotated. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private final UrlSource urls;
     private final Config config;
     /**
@@ -42,26 +50,26 @@
     }
 
     public ApiResponse requestInit(Map<String, Object> params) {
-        return post(urls.getApiUrl(), "init", params);
+        return post(false, "init", params);
     }
 
     public ApiResponse requestWakeup(Map<String, String> params) {
-        return post(urls.getApiUrl(), "wakeup", params);
+        return post(false, "wakeup", params);
     }
 
     public ApiResponse reportWakeup(Map<String, String> params) {
-        return post(urls.getStatUrl(), "stat/wake", params);
+        return post(true, "stat/wake", params);
     }
 
     public ApiResponse reportShare(Map<String, String> params) {
-        return post(urls.getStatUrl(), "stat/share", params);
+        return post(true, "stat/share", params);
     }
 
     public ApiResponse reportEvent(Map<String, Object> params) {
-        return post(urls.getStatUrl(), "stat/event", params);
-    }
-
-    private ApiResponse post(String host, String action, Map<String, ?> params) {
+        return post(true, "stat/event", params);
+    }
+
+    private ApiResponse post(boolean stat, String action, Map<String, ?> params) {
         Map<String, Object> body = new HashMap<>();
         BaseParamsBuilder builder = paramsBuilder;
         if (builder != null) {
@@ -73,7 +81,7 @@
         synchronized (params) {
             body.putAll(params);
         }
-        HttpURLConnection connection = null;
+        String payload;
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, Object> e : body.entrySet()) {
@@ -81,6 +89,40 @@
                 // rather than dropped.
                 json.put(e.getKey(), e.getValue() == null ? JSONObject.NULL : e.getValue());
             }
+            payload = json.toString();
+        } catch (Exception e) {
+            // A value JSON cannot hold, such as NaN, fails the same way on every host, so it is
+            // not retried; the host still rotates as for any other failure.
+            urls.rotateHost();
+            if (DebugLog.enabled) {
+                DebugLog.warn(action + " failed: " + e);
+            }
+            return new ApiResponse(e.toString());
+        }
+        // init and wakeup only ask the server for data, so they may go again after a lost reply;
+        // a stat report goes again only when it cannot have reached the server.
+        boolean idempotent = !stat;
+        Attempt last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause(attempt - 1)) {
+                break;
+            }
+            // Read afresh each time, since a failed attempt has rotated the UrlSource.
+            String host = stat ? urls.getStatUrl() : urls.getApiUrl();
+            last = send(host, action, payload, idempotent);
+            if (!last.retryable) {
+                break;
+            }
+        }
+        return last.response;
+    }
+
+    private Attempt send(String host, String action, String payload, boolean idempotent) {
+        HttpURLConnection connection = null;
+        // Set once the body may have been transmitted; from then on the server may have acted on
+        // it even if no reply comes back.
+        boolean handedOver = false;
+        try {
             String base = host.contains("://") ? host : "https://" + host;
             URL url = new URL(base + "/" + action + "?appKey="
                     + URLEncoder.encode(String.valueOf(AppEnv.getInstance().getAppKey()), "UTF-8"));
@@ -91,14 +133,16 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.toString().getBytes(CryptoConstants.CHARSET));
-            }
+                out.write(payload.getBytes(CryptoConstants.CHARSET));
+            }
+            handedOver = true;
             int code = connection.getResponseCode();
             // Any status other than 200, other 2xx codes included, counts as a failure and moves
-            // to the next host before returning.
+            // to the next host. Only a 5xx, probably one host's trouble, lets an idempotent
+            // request try that host; any other status would fail the same way anywhere.
             if (code != HttpURLConnection.HTTP_OK) {
                 urls.rotateHost();
-                return new ApiResponse("HTTP " + code);
+                return new Attempt(new ApiResponse("HTTP " + code), idempotent && code >= 500);
             }
             JSONObject reply = new JSONObject(readAll(connection.getInputStream()));
             JSONObject replyConfig = reply.optJSONObject("config");
@@ -109,17 +153,20 @@
             }
             // status is required, so a reply without it throws JSONException and ends in the catch
             // below; a missing payload or opId just gives null.
-            return new SuccessResponse(reply.getInt("status"),
+            return new Attempt(new SuccessResponse(reply.getInt("status"),
                     reply.isNull("payload") ? null : reply.getString("payload"),
-                    reply.isNull("opId") ? null : reply.getString("opId"));
+                    reply.isNull("opId") ? null : reply.getString("opId")), false);
         } catch (Exception e) {
             // Any failure, whether building the URL, on the network or in parsing, rotates the
-            // host so the next call tries another one.
+            // host so the next attempt tries another one.
             urls.rotateHost();
             if (DebugLog.enabled) {
                 DebugLog.warn(action + " failed: " + e);
             }
-            return new ApiResponse(e.toString());
+            // Before the body may have gone out, any request can go again. After that only an
+            // idempotent one does, and not when a reply arrived but did not parse.
+            boolean retryable = !handedOver || (idempotent && !(e instanceof JSONException));
+            return new Attempt(new ApiResponse(e.toString()), retryable);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -140,4 +187,29 @@
             return new String(out.toByteArray(), CryptoConstants.CHARSET);
         }
     }
+
+    /**
+     * Waits before the given retry, longer for each later one. Returns false if the thread was
+     * interrupted, with the interrupt flag restored, so no further attempt is made.
+     */
+    private static boolean pause(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** One try's response, and whether another host may still be tried after it. */
+    private static final class Attempt {
+        final ApiResponse response;
+        final boolean retryable;
+
+        Attempt(ApiResponse response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
 }
